The state for the "only mine" filter says whether the control is shown, selected and enabled, and what a click does, but not how many items belong to the user. A screen cannot tell people beforehand that the filter would leave three items, or none. Let the state carry that number optionally, with "not known yet" distinct from zero, and refuse negative numbers. Copies made the existing way should keep it. States with different numbers must compare unequal, and a known number should appear in the text form. States without one should behave as today.

The state holds four things today: show, selected, enabled and click. Equality, the hash, the text form and the copy function are all built on those four. If a screen wants to write a number next to the filter, it has to carry that number beside the state and keep the two in step by hand. This object already describes everything else about the control, so the number belongs here.

I make the new field a nullable Integer called mineCount. The alternative is a plain int with a marker such as -1 for unknown, but then every reader has to remember the marker, and one that forgets prints a negative number. Null says plainly that nobody has counted yet, and zero stays free to mean that the user owns nothing. Those two cases call for different displays, so they must not collapse into one.

The private constructor is the single point where the fields are assigned, so it takes the count as a fifth argument. Being private, it can change shape without touching any other class. The byte constructor passes null, so a default state is still hidden, unselected and enabled with NoFilterProvider.INSTANCE as its click, and simply has no count. I see no reason to add a public constructor for this.

The copy function is the delicate part. Its signature is public and static with a bit mask, so giving it another parameter would break whoever calls it now. I leave the signature alone and always take the count from the source state. Otherwise a copy that only flips selected would silently drop the number, and the label would vanish on the first click. The comment above the function says that each set bit keeps the matching field, so it also has to say that the count has no bit.

That leaves the question of how to set the number. I add an instance method, withMineCount, that returns a new state with the other four fields untouched. A fifth mask bit would be the other route, but the bit is useless without an argument to go with it, and that again means a new signature. Passing null to the method clears a stale number, for instance when a list is being reloaded. A negative number throws IllegalArgumentException there, since it can only come from a mistake in the caller. The method is the only way to bring in a new number, so one check is enough.

Equality has to include the count. If it did not, a state with 3 and a state with 4 would be equal, and a screen that skips equal states would probably keep the old number. The present return compares only click after the earlier fields, so I join a second Intrinsics.areEqual for the count. That call is null-safe, so two unknown counts match and two default states are still equal. Comparing the boxed values with == would go wrong for larger numbers.

For the hash I mix the count in only when it is known. Take a default state whose click happens to hash to 0. The present lines give 38078385, and the new lines give the same while the count is null. With a count of 3 the value becomes 38078385 times 31 plus 3, which is 1180429938. Always adding a fifth term would also be correct, but it would shift the hash of every existing state for no gain.

The text form follows the same rule. A default state prints show=false, selected=false, enabled=true and then the click, and that stays exactly as it is. After withMineCount(3), the text ends with ", mineCount=3" before the closing bracket. With withMineCount(0) it ends with ", mineCount=0", so a known zero is visible in the output and is not mistaken for a missing number.

One small consequence of the copy change is that the function now always reads the source state. Until now a call with mask 0 took all four values from its arguments and never looked at the source, so a null source would have gone through. It now throws a NullPointerException. A copy without something to copy from makes no sense, and I expect no caller does this, but it is worth a quick search. Drawing the number is separate work in whatever renders the control, and nothing on screen changes until that reads the field.

A test should pin down that a default state has a null count and that its text does not mention one. It should set 3, copy with a mask that changes only selected, and find 3 still there. States with 3 and 4 must be unequal, as must null and 0, while two states with the same click and count must be equal and share a hash. Setting null after 3 must give a state equal to the one before the number was set, and -1 must throw.

@@ -1,9 +1,10 @@
 /*
- * Immutable UI state for a filter control: whether it is shown, selected and enabled, plus the
- * function run on click. The default state is hidden, unselected and enabled, with the no-op
- * NoFilterProvider as its click. Changed states come from copy$default, which keeps chosen fields
- * by bit mask. equals and hashCode cover all four fields, so a different click function makes two
- * states unequal.
+ * Immutable UI state for a filter control: whether it is shown, selected and enabled, the function
+ * run on click, and optionally how many items belong to the user. The default state is hidden,
+ * unselected and enabled, with the no-op NoFilterProvider as its click and no count. Changed states
+ * come from copy$default, which keeps chosen fields by bit mask and always keeps the count, and
+ * from withMineCount, which changes only the count. equals and hashCode cover all five fields, so a
+ * different click function or count makes two states unequal.
  */
 package o;
 
@@ -16,6 +17,8 @@
     public final Function0<Unit> click;
     public final boolean selected;
     public final boolean show;
+    // How many items belong to the user, or null while that is not known. Zero is a known count.
+    public final Integer mineCount;
 
     public OnlyMineFilterUiState() {
         // The byte argument only picks the overload that applies the defaults; its value is
@@ -24,20 +27,22 @@
     }
 
     private OnlyMineFilterUiState(boolean show, boolean selected, boolean enabled,
-            Function0<Unit> click) {
+            Function0<Unit> click, Integer mineCount) {
         // A null click throws before any field is set.
         Intrinsics.checkNotNullParameter(click, "");
         this.show = show;
         this.selected = selected;
         this.enabled = enabled;
         this.click = click;
+        this.mineCount = mineCount;
     }
 
     public OnlyMineFilterUiState(byte b) {
-        this(false, false, true, NoFilterProvider.INSTANCE);
+        this(false, false, true, NoFilterProvider.INSTANCE, null);
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Each set bit of mask keeps the current value of the matching field. The count has no bit: it
+    // is always taken over from the source, and withMineCount is the way to change it.
     public static OnlyMineFilterUiState copy$default(
             OnlyMineFilterUiState onlyMineFilterUiState, boolean show, boolean selected, boolean enabled,
             Function0 click, int mask) {
@@ -58,21 +63,35 @@
         // Checked after the mask is applied, so a null click argument passes when bit 8 is set and
         // throws when it is clear.
         Intrinsics.checkNotNullParameter(click, "");
-        return new OnlyMineFilterUiState(show, selected, enabled, click);
+        return new OnlyMineFilterUiState(show, selected, enabled, click,
+                onlyMineFilterUiState.mineCount);
+    }
+
+    // Returns a state that differs from this one only in its count. Null clears the count, for
+    // example while the items are being reloaded; a negative count is a caller's mistake.
+    public final OnlyMineFilterUiState withMineCount(Integer mineCount) {
+        if (mineCount != null && mineCount < 0) {
+            throw new IllegalArgumentException("mineCount must not be negative: " + mineCount);
+        }
+        return new OnlyMineFilterUiState(this.show, this.selected, this.enabled, this.click,
+                mineCount);
     }
 
     public final String toString() {
+        // The count is printed only when it is known.
         return "OnlyMineFilterUiState(show=" + this.show + ", selected=" + this.selected
-                + ", enabled=" + this.enabled + ", click=" + this.click + ')';
+                + ", enabled=" + this.enabled + ", click=" + this.click
+                + (this.mineCount == null ? "" : ", mineCount=" + this.mineCount) + ')';
     }
 
     public final int hashCode() {
         // The usual 31-multiplier combination over show, selected, enabled and click, in that
-        // order.
-        return (((((Boolean.hashCode(this.show) * 31)
+        // order. A known count is mixed in last; without one the four fields alone decide.
+        int result = (((((Boolean.hashCode(this.show) * 31)
                 + Boolean.hashCode(this.selected)) * 31)
                 + Boolean.hashCode(this.enabled)) * 31)
                 + this.click.hashCode();
+        return this.mineCount == null ? result : (result * 31) + this.mineCount.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -94,7 +113,7 @@
         }
         // Intrinsics.areEqual is a null-safe equals; because NoFilterProvider.INSTANCE is shared,
         // two default states compare equal.
-        return Intrinsics.areEqual(this.click,
-                onlyMineFilterUiState.click);
+        return Intrinsics.areEqual(this.click, onlyMineFilterUiState.click)
+                && Intrinsics.areEqual(this.mineCount, onlyMineFilterUiState.mineCount);
     }
 }
